Script code can fetch a typekey by its code at run time, but a typelist's type filters are reachable only through the generated TF_ properties. Those names are upper-cased and normalized, so a script holding a filter's declared name cannot reliably get to the filter, nor ask which filters exist.

Typelist types should offer two static methods: getTypeFilterNames(), listing declared names in typelist order, and getTypeFilter(String), returning the filter with exactly that name, or null. The lookup must return the same object as the matching TF_ property. Each TF_ property's description should state the declared name. Existing features keep their names, types and order.

The type info publishes each type filter as one static property and nothing else. The loop over _type.getTypeFilters() builds a TypeFilterImpl from the typelist and the filter name, and wraps it in a property whose accessor returns it. For a script author who knows the typelist while writing the script, that is enough. For a script that receives the filter name as data, it is not.

The gap stands out next to typekeys. The constants give typekeys two published methods, getTypeKeys and get, so script code can list them and look one up by a string. Filters have neither. The header comment says the same: the only declared methods are those two, and both are about typekeys.

Rebuilding the property name in script is not a sound way around this. The name comes from "TF_" plus the filter name in upper case, and then passes through TypeInfoUtil.normalizeGosuIdentifier with usedPropertyNames. Upper-casing loses information, and the set is there so that a name already taken is not used again. The published name is therefore a function of the filter and of everything registered before it, not of the filter alone. The plain toUpperCase() also follows the default locale, which is one more reason not to recompute the name elsewhere.

Take a filter declared as ClosedStates. Today the requested property name is TF_CLOSEDSTATES, and a script holding the string "ClosedStates" has no method to pass it to. With the new methods, getTypeFilterNames() includes "ClosedStates" and getTypeFilter("ClosedStates") returns the object that TF_CLOSEDSTATES returns. The property itself keeps its name and type.

A harder case is a typelist with filters Active and ACTIVE. Both ask for TF_ACTIVE, so the second presumably ends up with some altered name chosen by the normalizer, and nothing on the property says which filter it stands for. With lookup by declared name, getTypeFilter("Active") and getTypeFilter("ACTIVE") reach different filters, while getTypeFilter("active") gives null. That is why I compare names exactly and do not fold case: folding would bring back the very ambiguity I want to get rid of.

For the same reason I give each TF_ property a description that quotes the declared name. The properties carry no description at present, so anyone browsing the type sees only the altered identifier. Quoting the name ties the property to the string that the lookup accepts.

The main design question is which object the lookup returns. The simplest answer is a new TypeFilterImpl on every call, since its constructor needs only the typelist and the name. But then the value from getTypeFilter and the value from the TF_ property are two objects for one filter, and whether they compare equal depends on TypeFilterImpl, which still has to be checked. I would rather not lean on that, so both routes go through one method that hands out a single object per filter name.

That method keeps the objects in a ConcurrentMap keyed by declared name. Type information is probably read from several threads, and putIfAbsent settles the race: if two callers build an object for the same name, both leave with the one that was stored first. A synchronized block would also do, but it would hold a lock while constructing the filter object, for no gain. A null name is no new concern, because the property name already calls toUpperCase() on it.

I considered filling the map once and answering both methods from it alone. I prefer to walk _type.getTypeFilters() on each call and use the map only for identity. Membership and order then always come from the typelist, just as they do for the property loop, and a filter that the typelist no longer reports is not found even if an object for it was handed out earlier. Typelists probably have few filters, so a linear walk is no worry. Filling anything in the constructor is less attractive still, because the typelist may not be ready to list its filters when the type info is created.

One consequence deserves care. Today each run of the property loop creates new filter objects, whereas afterwards a second run on the same type info reuses the first ones. The feature manager probably holds on to the built properties anyway, so in practice the lifetime should be about the same. If TypeFilterImpl keeps a computed list of keys inside itself, it is worth checking that nothing depends on the properties being rebuilt to refresh it.

The two features are methods and not properties on purpose. A static property called something like TypeFilters would share a namespace with the typekey properties and could clash with a typecode of that name. Methods avoid that, and they sit naturally beside getTypeKeys and get. They go at the end of the declared methods, so the existing ones keep their positions. getTypeFilterNames() returns a fresh list on each call, so a script that sorts or trims it affects nobody else.

I move the construction of the TF_ property out of the loop into a method of its own. The loop then says only that each filter gets a property, and the building code sits with its description and accessor. The parameterized ITypeFilter type is needed both as the type of the property and as the return type of getTypeFilter, so it gets one small method, which keeps the two from drifting apart. Writing to a TF_ property still throws UnsupportedOperationException.

Nothing outside has to follow. TypeListType creates the type info from a reference to itself, and that constructor call keeps its form. The header comment does list the declared methods, so it has to name the two new ones or it becomes false.

A test should use a typelist with at least two filters, including a pair that differs only in case. It should pin down that getTypeFilterNames() gives the declared spellings in typelist order, that getTypeFilter returns the very object read from the matching TF_ property, and that an unknown name, a wrongly cased name and null all give null. It should also check that a typelist without filters gives an empty list, that the description quotes the declared name, and that the TF_ names are what they were before.

@@ -2,10 +2,11 @@
  * Supplies the type system's view of a typelist type, meaning the static members script code sees
  * on it. The declared properties are one static property per typekey, one per type filter (named
  * TF_ plus the filter name in upper case), a deprecated TypeKeys array property, ListName and
- * Internal. The declared methods are the static getTypeKeys(boolean) and get(String). Lookups that
- * take an asking type go through a FeatureManager built over this object, using the accessibility
- * computed for that caller, and the overloads without one pass null. No constructors, events or
- * annotations are declared.
+ * Internal. The declared methods are the static getTypeKeys(boolean), get(String),
+ * getTypeFilterNames() and getTypeFilter(String); the last two reach the type filters by the names
+ * the typelist declares for them. Lookups that take an asking type go through a FeatureManager
+ * built over this object, using the accessibility computed for that caller, and the overloads
+ * without one pass null. No constructors, events or annotations are declared.
  */
 package com.elnovio.commons.entity.type2;
 
@@ -42,6 +43,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * ITypeInfo object for typelist types.
@@ -61,11 +64,20 @@
   static final String DEPRECATED_TYPEKEYS_PROPERTY = "TypeKeys";
   static final String GET_TYPEKEYS_METHOD = "getTypeKeys";
   static final String GET_METHOD = "get";
+  static final String GET_TYPEFILTERNAMES_METHOD = "getTypeFilterNames";
+  static final String GET_TYPEFILTER_METHOD = "getTypeFilter";
   /**
    * The typelist this object describes, and the source of every key the built features return.
    */
   private final ITypeListTypeInternal<T> _type;
   private final FeatureManager<CICS> _fm;
+  /**
+   * The filter objects handed out so far, by declared filter name. It only makes sure that the TF_
+   * property and the lookup by name return the same object; which filters exist, and in what order,
+   * is always read from the typelist.
+   */
+  private final ConcurrentMap<String, TypeFilterImpl<T>> _typeFilterObjs =
+    new ConcurrentHashMap<String, TypeFilterImpl<T>>();
 
   public TypekeyTypeInfo( ITypeListTypeInternal<T> type )
   {
@@ -133,29 +145,7 @@
 
     for (TypeFilter typeFilter : _type.getTypeFilters())
     {
-      // Built once per filter here, and the accessor below returns this same instance on every
-      // read.
-      final TypeFilterImpl<T> typeFilterObj = new TypeFilterImpl<T>(  _type, typeFilter.getName() );
-      IPropertyInfo typeFilterProperty = new PropertyInfoBuilder()
-        .withName( TypeInfoUtil.normalizeGosuIdentifier( "TF_" + typeFilter.getName().toUpperCase(), usedPropertyNames, false ) )
-        .withType( TypeSystem.get( ITypeFilter.class ).getParameterizedType( _type ) )
-        .withStatic()
-        .withWritable( false )
-        .withAccessor( new IPropertyAccessor()
-          {
-            public Object getValue(Object ctx)
-            {
-              return typeFilterObj;
-            }
-
-            public void setValue(Object ctx, Object value)
-            {
-              // Read-only: writing a type-filter property always throws.
-              throw new UnsupportedOperationException();
-            }
-          } )
-        .build( this );
-      properties.add( typeFilterProperty );
+      properties.add( makeTypeFilterProperty( typeFilter, usedPropertyNames ) );
     }
 
     IPropertyInfo property = new PropertyInfoBuilder()
@@ -194,6 +184,39 @@
     return properties;
   }
 
+  /**
+   * Builds the static TF_ property for one type filter.
+   *
+   * @param typeFilter        the type filter to publish
+   * @param usedPropertyNames the property names already taken, which the new name is checked against
+   */
+  private IPropertyInfo makeTypeFilterProperty( TypeFilter typeFilter, Set<String> usedPropertyNames )
+  {
+    // The accessor below returns this same instance on every read, and so does the lookup by name.
+    final TypeFilterImpl<T> typeFilterObj = getTypeFilterObject( typeFilter );
+    // The property name may differ a lot from the declared one, so the description gives the latter.
+    return new PropertyInfoBuilder()
+      .withName( TypeInfoUtil.normalizeGosuIdentifier( "TF_" + typeFilter.getName().toUpperCase(), usedPropertyNames, false ) )
+      .withType( getTypeFilterType() )
+      .withDescription( "The type filter declared with the name \"" + typeFilter.getName() + "\"." )
+      .withStatic()
+      .withWritable( false )
+      .withAccessor( new IPropertyAccessor()
+        {
+          public Object getValue( Object ctx )
+          {
+            return typeFilterObj;
+          }
+
+          public void setValue( Object ctx, Object value )
+          {
+            // Read-only: writing a type-filter property always throws.
+            throw new UnsupportedOperationException();
+          }
+        } )
+      .build( this );
+  }
+
   public List<? extends IMethodInfo> getDeclaredMethods()
   {
     ArrayList<IMethodInfo> methods = new ArrayList<IMethodInfo>();
@@ -237,6 +260,39 @@
       } )
       .build( this ) );
 
+    methods.add( new MethodInfoBuilder()
+      .withName( GET_TYPEFILTERNAMES_METHOD )
+      .withDescription( "Returns the declared names of all of the type filters in this list." )
+      .withStatic()
+      .withReturnType( TypeSystem.get( List.class ).getParameterizedType( JavaTypes.STRING() ) )
+      .withParameters()
+      .withCallHandler( new IMethodCallHandler()
+      {
+        public Object handleCall( Object ctx, Object... args )
+        {
+          return findTypeFilterNames();
+        }
+      } )
+      .build( this ) );
+
+    methods.add( new MethodInfoBuilder()
+      .withName( GET_TYPEFILTER_METHOD )
+      .withDescription( "Returns the type filter with the specified declared name, or null if the type filter does not exist." )
+      .withStatic()
+      .withReturnType( getTypeFilterType() )
+      .withParameters( new ParameterInfoBuilder()
+        .withName( "name" )
+        .withDescription( "The type filter name, exactly as the typelist declares it" )
+        .withType( String.class ) )
+      .withCallHandler( new IMethodCallHandler()
+      {
+        public Object handleCall( Object ctx, Object... args )
+        {
+          return findTypeFilter( (String)args[0] );
+        }
+      } )
+      .build( this ) );
+
     return methods;
   }
 
@@ -378,6 +434,63 @@
     return _type.getDesc();
   }
 
+  /**
+   * The type under which script code sees the filters of this typelist.
+   */
+  private IType getTypeFilterType()
+  {
+    return TypeSystem.get( ITypeFilter.class ).getParameterizedType( _type );
+  }
+
+  /**
+   * Returns the one filter object that stands for the given type filter, creating it on first use.
+   */
+  private TypeFilterImpl<T> getTypeFilterObject( TypeFilter typeFilter )
+  {
+    String name = typeFilter.getName();
+    TypeFilterImpl<T> typeFilterObj = _typeFilterObjs.get( name );
+    if( typeFilterObj == null )
+    {
+      TypeFilterImpl<T> newTypeFilterObj = new TypeFilterImpl<T>( _type, name );
+      // If another thread got here first, its object is the one everybody uses.
+      typeFilterObj = _typeFilterObjs.putIfAbsent( name, newTypeFilterObj );
+      if( typeFilterObj == null )
+      {
+        typeFilterObj = newTypeFilterObj;
+      }
+    }
+    return typeFilterObj;
+  }
+
+  /**
+   * Collects the declared filter names in typelist order, in a new list on each call.
+   */
+  private List<String> findTypeFilterNames()
+  {
+    List<String> names = new ArrayList<String>();
+    for( TypeFilter typeFilter : _type.getTypeFilters() )
+    {
+      names.add( typeFilter.getName() );
+    }
+    return names;
+  }
+
+  /**
+   * Finds a type filter by its declared name, or returns null if the typelist has none by that name.
+   */
+  private TypeFilterImpl<T> findTypeFilter( String name )
+  {
+    for( TypeFilter typeFilter : _type.getTypeFilters() )
+    {
+      // The case has to match, since two filters may have names that differ only in case.
+      if( typeFilter.getName().equals( name ) )
+      {
+        return getTypeFilterObject( typeFilter );
+      }
+    }
+    return null;
+  }
+
 
 
 
